While a story is publishing, the reported total only grows with the uploads finished so far, so a screen cannot show something like "2 of 5". Let whoever starts publishing optionally follow how many items are uploaded out of the whole post. Existing calls must behave as before.

`publish()` takes no arguments, and the progress it reports sets `total` from `medias.size`, which is the number of drafts gathered up to that moment. For a post of three pictures, `total` goes 1, 2, 3, and nothing tells the observer after the first upload that two more are coming. The size of the whole post is easy to compute from `items`, but it is never passed on.

The obvious shortcut is to put the full count into `total`. I don't want that, because whatever observes these results probably reads `total` as the number finished, and its meaning would change silently. Instead, `publish` gets an optional `onItemUploaded` parameter that receives both numbers. Its default does nothing, so the view model's existing `publish()` call compiles and behaves as it does today. I make it a suspend function type because it is called inside the IO block, and a caller that updates views needs to be able to switch to the main thread with `withContext`.

The count has to cover only `PostModel` entries, since other entries in `items` produce no draft. With three pictures the callback receives (1, 3), (2, 3) and (3, 3). With two models and one unrelated object it receives (1, 2) and (2, 2), whereas using `items.size` would leave it stuck at 2 of 3. If there are no models, it is never called. `medias.size` serves as the first number, because each uploaded model adds one draft before the callback runs. The existing progress result is still dispatched first.

An exception from the callback propagates out of `publish` before the batch request is sent, so the KDoc says so. A test should pin down the number pairs for a mixed list, check that the callback stays silent when there are no models, and check that calling `publish()` without an argument still dispatches the same `total` values.

@@ -23,7 +23,19 @@
     private val items: ArrayList<Any>,
 ) {
 
-    suspend fun publish() {
+    /**
+     * Uploads the items and then sends the batch request.
+     *
+     * [onItemUploaded] is called after each uploaded [PostModel] with the number uploaded so far
+     * and the number in the whole post, so a caller can show "2 of 5". It runs on the IO
+     * dispatcher, so switch to the main thread before touching views. An exception thrown by it
+     * ends the publishing before the batch request is sent.
+     */
+    suspend fun publish(
+        onItemUploaded: suspend (uploaded: Int, count: Int) -> Unit = { _, _ -> },
+    ) {
+        // Only PostModel items are uploaded, so items.size could be too high.
+        val modelCount = items.count { it is PostModel }
 
         repository.uploadRetryCount = 0
 
@@ -64,6 +76,8 @@
                             total = medias.size
                         })
                     }
+                    // Each uploaded model has added exactly one draft by now.
+                    onItemUploaded(medias.size, modelCount)
                 }
             }
             request.medias = medias
